The payment settings screen repeats the same read-then-listen pattern for every locally stored switch: a 0/1 switch block to set it when the screen opens, and a separate click listener that writes 0 or 1 back. The cash-pay flag even spells its MMKV key as a literal in two distant places, and a comment has to warn that they must match. Adding or changing a switch means touching two far-apart copies that can drift. Each local switch should be declared once, with its store, key and default, while keeping today's stored values and behaviour exactly.

Today the screen opens with a long run of near-identical blocks. Each reads an int flag, from the SP store for voice prompt, auto-chose-emp, input voice, goods write-off and pay-fail, and from MMKV for cash pay. Each then switches on 0 and 1 to set the matching switch. Much further down, each switch gets an anonymous click listener that checks isChecked and writes 1 or 0 back under the same key. The member-coupon switch follows the same 0/1 read pattern, but its listener is different because it changes the userSetting object and sends it to the server.

The weakness is structural. Each flag is described twice, once for reading and once for writing, about a hundred lines apart. The two halves must agree on store, key and value mapping, and nothing ties them together. The cash-pay flag shows the risk most clearly: the literal "KEY_CASH_PAY_FLAG" appears once in the read and twice in the listener, and a comment next to the read says the string must match the one the listener writes. A typo in either place compiles fine and silently makes the switch forget its state. The same is true of the SP-backed switches, where nothing stops a listener from writing under a different constant than the one read at open.

I want each local switch declared in a single line that names the button, the store, the key and the default. One helper then does both jobs: set the switch from the stored flag, and install a click listener that writes the new state back. A small private interface with read and write methods describes "a stored 0/1 flag". Two factories produce it, one backed by SP.getInstance() and one backed by MMKVUtils.getMmkv(). These are the only two stores the local switches use, and both are already called here with getInt and putInt in exactly this form. The keys passed to SP are probably String constants, since they are used as preference keys. The factories take a String key on that basis.

The cash-pay key becomes a private static final constant with the same text, "KEY_CASH_PAY_FLAG". Reads and writes both go through it. The stored text does not change, so values saved by earlier runs are still found. Other parts of the app that read that MMKV key by its literal keep working.

The 0/1 mapping moves into two tiny static helpers. The first, applyFlag, keeps the existing switch with cases 0 and 1 and no default branch. That preserves the current rule that any other stored value, say 2, leaves the switch at its layout default. I deliberately avoid writing it as setChecked(flag == 1), because that would change behaviour for a stored 2 from "layout default" to "off". The second, toFlag, turns isChecked into 1 or 0. I also use applyFlag for the coupon switch's initial state and toFlag inside the coupon listener, so every switch on the screen shares one mapping in both directions.

I thought about folding the coupon switch into the same binding helper, but it does not fit. Its value lives inside userSetting rather than under a key, and it is written to MMKV only in onSuccess after the server accepts the whole settings object. Forcing that into a read/write interface would hide the network call and the deferred save inside something that looks like a local store. So the coupon keeps its own listener and only borrows the mapping helpers. Its request, its onSuccess save via MMKVUtils.saveUserSetting and the comments explaining them stay as they are.

Defaults must carry over exactly. Voice prompt, auto-chose-emp, input voice, goods write-off and pay-fail all read with a default of 0 today. Cash pay reads from MMKV with a default of 1. The new declarations pass 0 for the five SP flags and 1 for the cash-pay MMKV flag. I rewrite the comment above them to say so, replacing the scattered remarks that pointed at the old listeners.

Timing stays the same in the way that matters. Every switch is still set before its listener exists, and setChecked does not fire an OnClickListener anyway, so opening the screen writes nothing. Inside the listener, the button has already toggled by the time onClick runs. toFlag therefore reports the new state, exactly as the old isChecked checks did, and I keep a comment saying so in the shared listener.

The helper takes a CompoundButton, which means importing android.widget.CompoundButton. The file's own comment already treats these switches as CompoundButtons that toggle before the click listener, so the binding fields are probably Switch-like views deriving from it. The listener stays an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. The factories return anonymous implementations of the interface in the same way. The button and store parameters are final so the inner class can capture them.

The field comment on bing says every click listener reads its switches through it. That stops being true, because the shared listener reads the button it was given. I reword it to say that every switch and row is reached through the binding, which remains accurate. The file header stays correct as written: SP flags are saved locally at once, cash pay is read and written directly in MMKV, and the coupon goes through the server.

Here is an example. Suppose SP holds VOICE_PROMPT = 1 and nothing is stored for the cash-pay key. Today the voice-prompt switch opens checked and the cash-pay switch opens checked because of the default 1. Tapping voice prompt unchecks it and writes VOICE_PROMPT = 0. Tapping cash pay unchecks it and writes 0 under "KEY_CASH_PAY_FLAG". Under the new lines, spFlag(SP.VOICE_PROMPT, 0).read() returns 1, so applyFlag checks the switch, and a tap calls write(toFlag(button)), which is write(0). mmkvFlag(KEY_CASH_PAY_FLAG, 1).read() returns 1 for the missing key, and a tap writes 0 under the same text key. The stored results are identical.

A second example covers an odd value. Say PAY_FAIL holds 2. The old switch matches no case and the pay-fail switch keeps whatever the layout gives it. A tap then writes 0 or 1 depending on the toggled state. The new applyFlag has the same two cases and no default, so the switch is again left alone, and the tap writes the same 0 or 1.

A test should open the screen with each flag stored as 0, as 1, as 2 and as absent. It should assert the checked state of each switch, with absent meaning off for the five SP flags and on for cash pay. It should click each switch and assert that the opposite value lands under the same key in the same store, and that the cash-pay value is found under the literal "KEY_CASH_PAY_FLAG". For the coupon, it should confirm that a click still changes showMemberCoupon to the toggled state and saves to MMKV only after a successful response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import cn.dorvonor.sme.assistant.base.BaseActivity;
 import cn.dorvonor.sme.assistant.bean.userSetting;
@@ -24,10 +25,25 @@
 public class PaymentSettingsActivity extends BaseActivity {
 
     /**
-     * Layout binding created in onCreate before any view is used; every click listener below reads
-     * its switches through it.
+     * Layout binding created in onCreate before any view is used; every switch and row on the
+     * screen is reached through it.
      */
     private ActivityPaymentSettingsBinding bing;
+
+    /**
+     * MMKV key of the cash-pay flag. Reading and writing both go through this one constant, so the
+     * two sides cannot drift apart.
+     */
+    private static final String KEY_CASH_PAY_FLAG = "KEY_CASH_PAY_FLAG";
+
+    /**
+     * One stored 0/1 flag behind a local switch: where its value is read from and written to.
+     */
+    private interface FlagStore {
+        int read();
+
+        void write(int value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,75 +55,19 @@
         // it reflects the last settings the server accepted.
         userSetting settings = MMKVUtils.getUserSetting();
         int showMemberCoupon = settings.getShowMemberCoupon();
-        // Only 0 and 1 are handled. Any other stored value, for example 2, matches no case and
-        // leaves the switch in its layout default.
-        switch (showMemberCoupon){
-            case 0 :
-                bing.paymentCoupon.setChecked(false);
-                break;
-            case 1 :
-                bing.paymentCoupon.setChecked(true);
-                break;
-        }
-        // Defaults to 0, so the voice prompt switch starts off when nothing has been saved yet.
-        int voiceFlag = SP.getInstance().getInt(SP.VOICE_PROMPT, 0);
-        switch (voiceFlag){
-            case 0 :
-                bing.paymentVoicePrompt.setChecked(false);
-                break;
-            case 1 :
-                bing.paymentVoicePrompt.setChecked(true);
-                break;
-        }
-        // Same 0/1 pattern with a default of 0; the value is written back under the same SP key by
-        // the autoChoseEmp listener.
-        int multiFlag = SP.getInstance().getInt(SP.AUTO_CHOSE_EMP, 0);
-        switch (multiFlag){
-            case 0 :
-                bing.autoChoseEmp.setChecked(false);
-                break;
-            case 1 :
-                bing.autoChoseEmp.setChecked(true);
-                break;
-        }
-        int inputVoiceFlag = SP.getInstance().getInt(SP.INPUT_VOICE, 0);
-        switch (inputVoiceFlag){
-            case 0 :
-                bing.inputVoice.setChecked(false);
-                break;
-            case 1 :
-                bing.inputVoice.setChecked(true);
-                break;
-        }
-        // Unlike the other flags, this one defaults to 1, so the cash-pay switch starts on before
-        // anything is saved. The key string must match the one the cashPay listener writes.
-        int cashPayFlag  = MMKVUtils.getMmkv().getInt("KEY_CASH_PAY_FLAG", 1);
-        switch (cashPayFlag){
-            case 0 :
-                bing.cashPay.setChecked(false);
-                break;
-            case 1 :
-                bing.cashPay.setChecked(true);
-                break;
-        }
-        int goodsWriteOffFlag = SP.getInstance().getInt(SP.GOODS_WRITE_OFF, 0);
-        switch (goodsWriteOffFlag){
-            case 0 :
-                bing.paymentGoodsWriteOff.setChecked(false);
-                break;
-            case 1 :
-                bing.paymentGoodsWriteOff.setChecked(true);
-                break;
-        }
-        int goodsHidePayFail = SP.getInstance().getInt(SP.PAY_FAIL, 0);
-        switch (goodsHidePayFail){
-            case 0 :
-                bing.paymentPayFail.setChecked(false);
-                break;
-            case 1 :
-                bing.paymentPayFail.setChecked(true);
-                break;
-        }
+        // Only 0 and 1 are handled. Any other stored value, for example 2, leaves the switch in its
+        // layout default.
+        applyFlag(bing.paymentCoupon, showMemberCoupon);
+        // Each local switch is bound to its stored flag once: the flag sets the switch now, and a
+        // click writes the new state back as 0 or 1 under the same key, with no server call. All
+        // of these default to 0, so they start off when nothing has been saved yet, except the
+        // cash-pay flag, which lives in MMKV and defaults to 1 so its switch starts on.
+        bindFlagSwitch(bing.paymentVoicePrompt, spFlag(SP.VOICE_PROMPT, 0));
+        bindFlagSwitch(bing.autoChoseEmp, spFlag(SP.AUTO_CHOSE_EMP, 0));
+        bindFlagSwitch(bing.inputVoice, spFlag(SP.INPUT_VOICE, 0));
+        bindFlagSwitch(bing.cashPay, mmkvFlag(KEY_CASH_PAY_FLAG, 1));
+        bindFlagSwitch(bing.paymentGoodsWriteOff, spFlag(SP.GOODS_WRITE_OFF, 0));
+        bindFlagSwitch(bing.paymentPayFail, spFlag(SP.PAY_FAIL, 0));
 
         // Opens PlayVoiceActivity, which saves its choice into the same userSetting object the
         // coupon switch sends.
@@ -146,11 +106,7 @@
                 // By the time the click listener runs, a CompoundButton has already toggled
                 // itself. isChecked therefore gives the new state, and that state is mapped to 1
                 // or 0.
-                if(bing.paymentCoupon.isChecked()){
-                    settings.setShowMemberCoupon(1);
-                }else{
-                    settings.setShowMemberCoupon(0);
-                }
+                settings.setShowMemberCoupon(toFlag(bing.paymentCoupon));
                 // The whole settings object is sent, not just the coupon field. MMKV is updated
                 // only in onSuccess, so the stored value changes only after the server accepts the
                 // new settings.
@@ -164,92 +120,77 @@
             }
         });
 
-        /**
-         * 按钮语音开关
-         */
-        bing.paymentVoicePrompt.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets the switch from its stored 0/1 flag and writes the flag back whenever the switch is
+     * clicked. The value is stored at once and is what is read the next time the screen opens.
+     */
+    private void bindFlagSwitch(final CompoundButton button, final FlagStore store) {
+        applyFlag(button, store.read());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SP-backed switches make no server call. The new 0/1 value is stored at once
-                // and is what onCreate reads the next time the screen opens.
-                if(bing.paymentVoicePrompt.isChecked()){
-                    SP.getInstance().putInt(SP.VOICE_PROMPT, 1);
-                }else{
-                    SP.getInstance().putInt(SP.VOICE_PROMPT, 0);
-                }
-            }
-        });
-
-        /**
-         * 存在多导购员自动匹配开关
-         */
-        bing.autoChoseEmp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bing.autoChoseEmp.isChecked()){
-                    SP.getInstance().putInt(SP.AUTO_CHOSE_EMP, 1);
-                }else{
-                    SP.getInstance().putInt(SP.AUTO_CHOSE_EMP, 0);
-                }
-            }
-        });
-        /**
-         * 录音开关
-         */
-        bing.inputVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bing.inputVoice.isChecked()){
-                    SP.getInstance().putInt(SP.INPUT_VOICE, 1);
-                }else{
-                    SP.getInstance().putInt(SP.INPUT_VOICE, 0);
-                }
-            }
-        });
-
-        /**
-         * 现金支付开关
-         */
-        bing.cashPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bing.cashPay.isChecked()){
-                    // Written under the same literal key that onCreate reads, with 1 for on and 0
-                    // for off.
-                    MMKVUtils.getMmkv().putInt("KEY_CASH_PAY_FLAG", 1);
-                }else{
-                    MMKVUtils.getMmkv().putInt("KEY_CASH_PAY_FLAG", 0);
-                }
-            }
-        });
-
-        /**
-         * 商品核销开关
-         */
-        bing.paymentGoodsWriteOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored in SP under GOODS_WRITE_OFF with no server call, like the other local
-                // switches.
-                if(bing.paymentGoodsWriteOff.isChecked()){
-                    SP.getInstance().putInt(SP.GOODS_WRITE_OFF, 1);
-                }else{
-                    SP.getInstance().putInt(SP.GOODS_WRITE_OFF, 0);
-                }
-            }
-        });
-        /**
-         * 支付失败开关
-         */
-        bing.paymentPayFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(bing.paymentPayFail.isChecked()){
-                    SP.getInstance().putInt(SP.PAY_FAIL, 1);
-                }else{
-                    SP.getInstance().putInt(SP.PAY_FAIL, 0);
-                }
+                // By the time the click listener runs, the button has already toggled itself, so
+                // the value written is the new state.
+                store.write(toFlag(button));
             }
         });
     }
+
+    /**
+     * Checks the switch for 1 and clears it for 0. Any other value matches no case and leaves the
+     * switch in its layout default.
+     */
+    private static void applyFlag(CompoundButton button, int flag) {
+        switch (flag){
+            case 0 :
+                button.setChecked(false);
+                break;
+            case 1 :
+                button.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Maps the switch state to the stored form: 1 for on, 0 for off.
+     */
+    private static int toFlag(CompoundButton button) {
+        return button.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * A flag kept in the SP store under the given key.
+     */
+    private static FlagStore spFlag(final String key, final int defaultValue) {
+        return new FlagStore() {
+            @Override
+            public int read() {
+                return SP.getInstance().getInt(key, defaultValue);
+            }
+
+            @Override
+            public void write(int value) {
+                SP.getInstance().putInt(key, value);
+            }
+        };
+    }
+
+    /**
+     * A flag kept directly in MMKV under the given key.
+     */
+    private static FlagStore mmkvFlag(final String key, final int defaultValue) {
+        return new FlagStore() {
+            @Override
+            public int read() {
+                return MMKVUtils.getMmkv().getInt(key, defaultValue);
+            }
+
+            @Override
+            public void write(int value) {
+                MMKVUtils.getMmkv().putInt(key, value);
+            }
+        };
+    }
 }
